The roulette configuration can turn prizes into wheel slices, giving each prize's probability and starting angle, but it cannot go back the other way. Nothing says which prize owns a given angle on the wheel, which prize a weight roll lands on, or where a slice ends and how wide it is. The spin logic and the wheel drawing each have to rebuild that slice arithmetic themselves, and they can drift apart on boundaries, on wrapping angles, and on weighting being switched off. The configuration should answer these questions itself, with the same slice boundaries it already uses for start angles.

At the moment the class offers weight(index), totalWeight(), probability(index) and startDegrees(index). Each one except totalWeight goes forward from a prize index to a number. weight ignores the prize's own weight field when weighted is false, so unweighted wheels get equal slices. startDegrees sums the weights of the earlier prizes and scales that sum to 360. That is enough to lay slices out, but a wheel is also read backwards. A pointer angle has to map to a prize, and a random roll has to map to a prize. As far as I know, the rules class does the roll mapping by hand. It draws random.nextInt(config.totalWeight()), subtracts config.weight(i) in a loop, and falls back to the last prize. The renderer adds startDegrees(i) to a spin angle. Neither has a shared way to ask where a slice stops or which slice an angle falls in.

I want the inverse operations to sit next to the forward ones, because this class is what defines the slice boundaries. I add four helpers. The first, indexForRoll(roll), takes a roll in the half-open range 0 to totalWeight() and returns the prize whose weight range contains it. The second, sweepDegrees(index), gives the width of a slice. The third, endDegrees(index), gives where a slice ends. The fourth, indexAt(degrees), gives the prize whose slice contains an angle. All four go through weight(i), so the weighted switch is respected everywhere without any extra branch.

I could instead compute endDegrees as startDegrees(index) + sweepDegrees(index). That would add two separately rounded doubles, and the last slice might end at 359.99999 instead of exactly 360. So endDegrees sums the weights up to and including index as an int and divides once, exactly as startDegrees does. The end of one slice is then bit-for-bit the start of the next, and the last prize ends at 360.0. For the same reason, indexAt does not call endDegrees in its loop, which would make it quadratic. It keeps a running int sum and compares the angle against 360.0 * before / total, the same expression startDegrees produces.

Boundaries need one firm rule. A slice owns its start angle but not its end, so the test is angle < end. With weights 1 and 3, prize 0 covers 0 up to 90 and prize 1 covers 90 up to 360. So indexAt(0) gives 0, indexAt(89.9) gives 0, and indexAt(90) gives 1. indexForRoll follows the same half-open idea. With weights 1 and 3, roll 0 gives prize 0 and rolls 1, 2 and 3 give prize 1. This matches the rules' own subtract-until-negative loop, so switching the rules over later keeps every outcome the same.

Angles wrap. A spin angle can grow past 360 or go negative, so indexAt first takes degrees % 360.0 and adds 360 when the result is negative. With weights 1 and 3, both -90 and 270 become 270, which lies below 360 but not below 90, so both give prize 1. A tiny negative value such as -1e-15 can round up to exactly 360.0 after the addition. In that case no comparison succeeds and the loop falls through to the last prize. That is the right answer, because just below zero is the tail of the last slice. A NaN or infinite angle has no meaningful slice, so it throws IllegalArgumentException with the key "roulette.degrees". That follows the key style of require. A roll outside its range throws "roulette.roll" for the same reason, instead of quietly returning the last prize.

Nothing existing changes. weight, totalWeight, probability, startDegrees and validate keep their bodies, so every current caller computes the same numbers as before. validate already guarantees at least two prizes and weights of at least 1. For any validated config, totalWeight() is therefore positive and no helper divides by zero. sweepDegrees is written as 360.0 * weight(index) / totalWeight() rather than as 360 times probability, so that with weights 1 and 3 it gives exactly 90.0 and 270.0. The class header comment currently says the helpers give probability and starting angle, so I widen it to mention the reverse mapping.

A test should pin down the weights-1-and-3 case. indexForRoll for rolls 0 through 3 should give 0, 1, 1, 1, and rolls -1 and 4 should throw. sweepDegrees should give 90 and 270, endDegrees 90 and 360. indexAt should give 0 for 0 and 89.9, 1 for 90, 270, -90 and 450, and should throw for NaN. A second case should set weighted to false with the same weight fields. Then every slice is 180 degrees, indexAt(179) gives 0 and indexAt(180) gives 1. It is also worth checking that for every index, endDegrees(i) equals startDegrees(i + 1) exactly, and that indexAt(startDegrees(i)) returns i.

The spin rules and the renderer can move onto these helpers later. This change only gives them one shared definition to rely on.

@@ -1,7 +1,8 @@
 /*
  * Configures a prize wheel: the prize list, spin duration, presentation mode and optional
- * weighting. The weight helpers turn prizes into wheel slices, giving each prize's probability and
- * starting angle. validate() bounds the settings and checks every prize as a reward.
+ * weighting. The weight helpers turn prizes into wheel slices, giving each prize's probability,
+ * starting and ending angle and sweep, and map a weight roll or a wheel angle back to the prize that
+ * owns it. validate() bounds the settings and checks every prize as a reward.
  */
 package net.lorvifen.minigames.model;
 
@@ -47,9 +48,25 @@
         return total;
     }
     /**
+     * Maps a roll from 0 (inclusive) to totalWeight() (exclusive) to the prize whose weight range
+     * contains it. With weights 1 and 3, roll 0 gives prize 0 and rolls 1 to 3 give prize 1.
+     */
+    public int indexForRoll(int roll) {
+        require(roll >= 0 && roll < totalWeight(), "roulette.roll");
+        for (int i = 0; i < prizes.size(); i++) {
+            roll -= weight(i);
+            if (roll < 0) return i;
+        }
+        return prizes.size() - 1;
+    }
+    /**
      * With weights 1 and 3 this gives 0.25 and 0.75.
      */
     public double probability(int index) { return weight(index) / (double) totalWeight(); }
+    /**
+     * The angle one prize's slice covers. With weights 1 and 3 this gives 90 and 270 degrees.
+     */
+    public double sweepDegrees(int index) { return 360.0 * weight(index) / totalWeight(); }
     /**
      * Sums the weights of the prizes before index. With weights 1 and 3, prize 1 starts at 360 × 1
      * / 4 = 90 degrees.
@@ -58,6 +75,30 @@
         int before = 0;
         for (int i = 0; i < index; i++) before += weight(i);
         return 360.0 * before / totalWeight();
+    }
+    /**
+     * Where the slice ends, which is exactly where the next one starts. The last prize ends at 360.
+     */
+    public double endDegrees(int index) {
+        int upTo = 0;
+        for (int i = 0; i <= index; i++) upTo += weight(i);
+        return 360.0 * upTo / totalWeight();
+    }
+    /**
+     * Finds the prize whose slice contains the angle, measured as startDegrees measures it. Angles
+     * outside 0 to 360 wrap first, so -90 and 270 both give prize 1 with weights 1 and 3. A slice
+     * owns its start angle but not its end.
+     */
+    public int indexAt(double degrees) {
+        require(Double.isFinite(degrees), "roulette.degrees");
+        double angle = degrees % 360.0;
+        if (angle < 0) angle += 360.0;
+        int total = totalWeight(), before = 0;
+        for (int i = 0; i < prizes.size(); i++) {
+            before += weight(i);
+            if (angle < 360.0 * before / total) return i;
+        }
+        return prizes.size() - 1;
     }
 
     public void validate() {
